After the filter screen returns, the test waits only until the Speed tile shows its new count, then reads the other tiles at once. Those tiles still hold the first answer's values, so the reload checks can be stale or flaky. The test should wait for the reloaded counts before checking them.

The awaitCounts helper polls a single tile, tv_d6, until it reads "Speed\n" plus the expected count. Its own comment says the other tiles are then read straight away. That is harmless on the first load. After a reload it is a real gap. In theFilterScreenReloadsTheCounts the screen already shows "Speed\n2" and "Stoppage\n1" from the first answer. Once receiveResult delivers the OK result, awaitCounts("1") returns as soon as Speed reads "Speed\n1". If the tiles are probably redrawn one after another, the next reads can still see the first answer.

That leads to two bad outcomes. The "Stoppage\n0" assertion can fail only because it ran too early. Worse, "Night Driving\n1" is the same in both answers, so that check passes even when nothing past Speed has been redrawn. Take the present lines: when the screen reads Speed 1 and Stoppage 1, the wait ends and the Night Driving check proves nothing. With the new wait, the same screen keeps polling until it reads Speed 1 and Stoppage 0, and only then reads the rest.

I could make the single-argument awaitCounts wait on Stoppage as well. That would touch every call site, and it would tie the first-load waits to how Stoppage looks before any answer arrives, which this test does not pin down. So I keep awaitCounts(speed) for the first loads. I add a two-argument form that waits until both Speed and Stoppage show the reloaded values. Both tiles change between the two answers, so together they are a much firmer sign that the reload has been drawn. It uses Await.until the same way the existing helper does.

The reload check then calls awaitCounts("1", "0"). I keep the explicit Stoppage assertion after it, so no check is dropped. The comment before receiveResult already says the reload gives Speed 1 and Stoppage 0, and the new wait matches it. I also note why the Night Driving read is only meaningful after that wait.

@@ -71,6 +71,14 @@
         Await.until("the alert counts", () -> tile(R.id.tv_d6).equals("Speed\n" + speed));
     }
 
+    private void awaitCounts(String speed, String stoppage) throws InterruptedException {
+        // After a reload the tiles still hold the first answer, so Speed alone does not show that
+        // the rest has been redrawn. Stoppage has to reach its new count as well before the other
+        // tiles are read.
+        Await.until("the reloaded alert counts", () -> tile(R.id.tv_d6).equals("Speed\n" + speed)
+                && tile(R.id.tv_d8).equals("Stoppage\n" + stoppage));
+    }
+
     @Test
     public void tilesCountTheAlertsAndOpenTheirVehicles() throws Exception {
         awaitCounts("2");
@@ -117,7 +125,9 @@
         // reaches the fragment. The fragment then reloads with "City Movers", giving Speed 1 and
         // Stoppage 0.
         shadowOf(host).receiveResult(filter, Activity.RESULT_OK, null);
-        awaitCounts("1");
+        // Night Driving is 1 in both answers, so it is only read once Speed and Stoppage have both
+        // moved to the reloaded counts.
+        awaitCounts("1", "0");
         assertEquals("Night Driving\n1", tile(R.id.tv_d14));
         assertEquals("Stoppage\n0", tile(R.id.tv_d8));
         // The vendor goes to the server as its saved name in the vendor_id field.
